The sort tab row always lets at most five tabs share the screen width, and a screen using the adapter cannot change that. With long sort names, five to a screen is cramped; with short ones, a sixth or seventh tab is sized past the edge although it might fit. Let the owner of the adapter choose how many tabs share the width, before or after the tabs are displayed. Five stays the default, so existing screens look the same, and shorter lists still fill the row. A limit below one should be refused with an IllegalArgumentException.

The tab width is worked out while each row is bound. The code takes the screen width, subtracts 32 dip converted to pixels, and divides the rest by a number of tabs. When the data holds more than five entries the divisor is a literal 5; otherwise it is the size of the data. The five appears both in the comparison and in the division, and nothing outside the method can influence it. That is the whole limitation: a layout decision that belongs to the screen is frozen inside the binding code.

The right number depends on the labels, which come from the data as sort names. Five long names get narrow cells, while seven short ones might sit comfortably in a single row. The adapter cannot judge this well from the count alone, so I want the owner to state the limit. Measuring the text and deriving a width from it would be another route, but it would give up the equal-width look the present arithmetic produces and is a much larger change than the need justifies.

I prefer a setter over a second constructor. The class already lets its owner move the highlight through setSelectPosition, which stores a value and calls notifyDataSetChanged, so a setter of the same shape fits how the adapter is driven. It also covers an owner that learns a suitable limit only after the tabs are on screen, which a constructor argument would not. The redraw is required here, because a new limit can change the width of every tab, and rows already bound would otherwise keep the old one.

With a variable limit, the two branches collapse into one expression: divide by the smaller of the data size and the limit. With the limit at five this matches the present behaviour exactly. Above five entries the smaller number is 5, as in the first branch; at five or fewer it is the data size, as in the second. At exactly five both readings give 5, so the boundary does not shift. The screen width and the 32 dip margin enter the calculation as before, and integer division still drops the remainder.

Take a screen 1080 pixels wide where the margin converts to 96, leaving 984. Today six tabs each get 984/5, which is 196, and no caller can alter that. With the default they still get 196. With a limit of four they get 246, and with a limit of eight the data size is the smaller number, so all six fit at 164 each. Three tabs get 328 today and still get 328 under any limit of three or more.

The new freedom brings one bad input. A limit of zero would make the divisor zero and fail during binding, far from the call that caused it, and a negative limit would produce a meaningless negative width. I reject anything below one with an IllegalArgumentException at the setter, before the field is touched, so the mistake surfaces where it is made and the previous limit remains in force. Quietly raising the value to one would hide the error behind a single enormous tab.

Existing use needs no adjustment. ApsmAmoyShopSelectionActivity builds the adapter with the no-argument constructor and calls setSelectPosition, and both keep their signatures. Since the field starts at five, that screen gets the widths it gets now. The comments do need care: the class description promises at most five tabs, and the worked example beside the calculation speaks of an else branch that will no longer exist, so both have to describe the adjustable limit instead.

A test should pin the default first: six entries divide the available width by five, and five and three entries divide it by their own count. It should then set a limit of four and one of eight with six entries and expect divisors of four and six. Setting the limit after rows are bound should trigger a redraw, and zero should throw while leaving the earlier limit in effect.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of sort-name tabs in a RecyclerView, sizing each tab so at most five share the
- * screen width, and marks one tab with larger text and a visible indicator. Taps on a tab's layout
- * are registered as child clicks, and the owner moves the highlight with setSelectPosition.
+ * Renders a row of sort-name tabs in a RecyclerView, sizing each tab so at most five, or the number
+ * given to setMaxVisibleTabs, share the screen width, and marks one tab with larger text and a
+ * visible indicator. Taps on a tab's layout are registered as child clicks, and the owner moves the
+ * highlight with setSelectPosition.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -25,11 +26,33 @@
      */
     private int selectPosition =0;
     /**
+     * Number of tabs that share the screen width unless the owner asks for another.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 5;
+    /**
+     * Most tabs that share the screen width; a longer list keeps the tab width of this many.
+     */
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+    /**
      * Redraws every row, because both the old and the new selected tab must change style.
      */
     public void setSelectPosition(int i) {
         this.selectPosition = i;
         notifyDataSetChanged();//刷新
+    }
+    /**
+     * Sets how many tabs share the screen width and redraws every row, because the width of each
+     * tab may change. A list with fewer tabs still fills the width.
+     *
+     * @param count at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxVisibleTabs(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxVisibleTabs = count;
+        notifyDataSetChanged();
     }
     public ApsmAmoyShopSelectionTypeAdapter() {
         super(R.layout.adapter_apsm_type_amoyshopselection);
@@ -43,15 +66,12 @@
         LinearLayout llTag = helper.getView(R.id.ApsmAmoyShopSelectionTypeItemLl);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llTag.getLayoutParams();
 
-        // At most five tabs share the screen width
-        if(getData().size()>5){
-            // Example: if the screen is 1080 wide and dip2px returns 96, six tabs each get
-            // (1080-96)/5 = 196 after integer division, and three tabs get 984/3 = 328 on the else
-            // branch.
-            params.width = (BaseAllUtils.getScreenWidth(mContext) - BaseAllUtils.dip2px(mContext, 32)) / 5;
-        }else{
-            params.width = (BaseAllUtils.getScreenWidth(mContext) - BaseAllUtils.dip2px(mContext, 32)) / getData().size();
-        }
+        // At most maxVisibleTabs tabs share the screen width; a shorter list shares all of it.
+        // Example: if the screen is 1080 wide and dip2px returns 96, six tabs each get
+        // (1080-96)/5 = 196 after integer division with a limit of five, and 984/4 = 246 with a
+        // limit of four; three tabs get 984/3 = 328 with either.
+        int visibleTabs = Math.min(getData().size(), maxVisibleTabs);
+        params.width = (BaseAllUtils.getScreenWidth(mContext) - BaseAllUtils.dip2px(mContext, 32)) / visibleTabs;
 
         llTag.setLayoutParams(params);
 
